Plain simple line symbols are accepted by the support check, so a layer drawn with them opens the normal symbology editor. Yet when such a line cannot be wrapped as a bordered line, every size, color and transparency helper ignores it. The editor then offers no size control, shows opaque black instead of the real color, and quietly drops transparency changes. Such lines should be edited by their own width and color, with transparency working as it does for other symbols. They have no outline, so outline behaviour should stay as it is.

The support check, isSupportedSymbols, accepts a symbol when its type is SIMPLE_MARKER, PICTURE_MARKER or SIMPLE_LINE, or when BorderedLineSymbol.createSymbol can wrap it. SIMPLE_LINE is named separately from the createSymbol test. That only makes sense if some simple lines cannot be wrapped, probably because of their style or how they are built. For a layer with a SIMPLE assigner holding such a line, isSupportedSymbology returns true and startSymbology opens SymbologyActivity, not ResetActivity. The user is told the symbology can be edited.

The property helpers disagree with that verdict. hasSize returns true for markers and for anything createSymbol can wrap, and never tests SIMPLE_LINE on its own. hasColor does the same with SIMPLE_MARKER and SIMPLE_FILL. After the wrap attempt fails, getSize, setSize, getSizeDefault and getSizeMinMax switch on the type and list only marker cases. getColor tests SIMPLE_MARKER and SIMPLE_FILL, and setColor switches on the same two. So for an unwrappable plain line, every size and color helper falls through to its default.

Take a plain SimpleLineSymbol of width 0.5 and color 0xFF0000FF that createSymbol cannot wrap. Today hasSize gives false, so the symbol fragment hides the size control. hasColor gives false. getColor(symbol, false) leaves c at 0, and the alpha step turns that into 0xFF000000, opaque black. getTransparency gives 0xFF. setTransparency(symbol, 0x80) returns at once because hasColor is false. The line looks supported, but the screen can change almost nothing about it.

The fix follows the file's own pattern. Most getters and setters first try BorderedLineSymbol.createSymbol and return early when it succeeds. Only after that does it look at Symbol.Type. So a SIMPLE_LINE reaching the type switch is, by construction, one that cannot be wrapped. I only need a SIMPLE_LINE case in each switch, with the line cast to SimpleLineSymbol. This matches how SIMPLE_FILL is cast to SimpleFillSymbol in the same switches. Wrappable lines still take the bordered path first, so their behaviour does not change.

I considered another route: when createSymbol fails, convert the plain line into something it can wrap. That would change the stored symbol just because the editor was opened, and createSymbol's rules live elsewhere. Editing the line's own width and color is less invasive and uses only methods the file already calls on SimpleLineSymbol. getWidth and setWidth are already used for fill outlines, and setColor is already used with an alpha-carrying value in setOutlineColor.

Size is the plain line's width. getSize returns getWidth and setSize calls setWidth. For the default and the slider range I reuse the line resources that wrappable lines already use: frg_symbol_line_default_size, frg_symbol_line_min_size and frg_symbol_line_max_size. A line is a line to the user whether or not it can be wrapped, so it should get the same default and range. The bordered size and the plain width are probably in the same units, since both describe line thickness. That is worth checking by hand on a real layer.

Color comes from the line's getColor and is written with setColor. setColor already folds the transparency argument into the alpha byte before it branches. So the plain line gets the same alpha behaviour as fills and markers without any extra code. hasColor must include SIMPLE_LINE, and that change also feeds hasTransparency and getTransparency, which just call hasColor and getColor.

Outlines stay out of scope. A plain SimpleLineSymbol has no outline of its own. hasOutline keeps testing markers, fills and wrappable lines. isOutline for a plain line still reaches its switch with no matching case and returns false. getOutlineColor and getOutlineSize return 0 early through isOutline. In setTransparency the outline branch needs both hasOutline and isOutline, so it stays skipped for plain lines and no outline gets invented.

One comment becomes false and has to be fixed. hasOutline says its check covers "the same three kinds as hasColor". Once hasColor also accepts plain lines, that is no longer true. I will reword it to say which kinds have an outline and that a plain line has a color but no outline. The comment in hasSize names "wrappable lines" as the only line case, so it needs the same treatment. The header comment describes the createSymbol-then-switch order, and I will add a sentence saying where unwrappable plain lines end up.

getType stays as it is. Its default branch already says that lines which are not BorderedLineSymbol instances have no display name and that callers must handle null. The symbol fragment already copes with that for any SIMPLE_LINE that is not a real BorderedLineSymbol. getOutlineSizeDefault also stays. It returns 0 for a plain line, which is right because the line has no outline to size.

Callers will notice a difference, and that difference is the purpose of the work. The symbol fragment checks hasSize, hasColor and hasTransparency to decide which controls to show. For unwrappable plain lines those now return true, so the size, color and transparency controls appear, filled with the line's real values. For every other symbol all three answers stay as they are. Markers, fills and wrappable lines either match an earlier check or return before the new cases.

Under the new code the same 0.5-wide line, colored 0xFF0000FF, behaves like this. hasSize is true and getSize returns 0.5. getSizeMinMax returns the line minimum and maximum instead of null, and getSizeDefault returns the line default instead of 0. getColor(symbol, false) returns 0xFF0000FF. setTransparency(symbol, 0x80) reads that opaque color back and calls setColor with 0x80, so the line is stored as 0x800000FF. getTransparency then returns 0x80.

Edge cases: a picture marker or a fill whose outline is not a simple line does not pass through any new branch. getSizeMinMax still returns null for fills. The new SIMPLE_LINE cases cast to SimpleLineSymbol. That is safe as long as every symbol whose type is SIMPLE_LINE really is that class, which the existing SIMPLE_FILL and SIMPLE_MARKER casts already assume for their types. A wrappable SIMPLE_LINE still goes through BorderedLineSymbol, so its size continues to mean the bordered size.

A test should build a SimpleLineSymbol that createSymbol returns null for. It should check that hasSize, hasColor and hasTransparency are true, that hasOutline and isOutline are false, and that a size set through setSize reads back through getSize. It should also check that setTransparency with 0x40 leaves the RGB alone and sets alpha to 0x40. A second case should confirm that a wrappable line still reports its bordered size and default, so the line path keeps priority.

@@ -5,7 +5,9 @@
  * call returns false, true or a SimpleSymbolSource, and the answer picks ResetActivity or
  * SymbologyActivity. Most property getters and setters first try BorderedLineSymbol.createSymbol
  * and only then switch on Symbol.Type. A symbol that can be wrapped as a bordered line is
- * therefore always handled as a line. Transparency is kept as the alpha byte of the main color and
+ * therefore always handled as a line. A plain SIMPLE_LINE that cannot be wrapped reaches the type
+ * switch and is edited through its own width and color; it has no outline. Transparency is kept as
+ * the alpha byte of the main color and
  * is copied onto the outline color.
  */
 package com.zenvozo.cm_symbology;
@@ -349,9 +351,10 @@
 	public static boolean hasSize(Symbol symbol)
 	{
 		Type type = symbol.getType();
-		// Fills have no size, so only markers and wrappable lines qualify; getSizeDefault,
-		// getSizeMinMax, getSize and setSize follow the same split.
-		return type == Type.SIMPLE_MARKER || type == Type.PICTURE_MARKER || BorderedLineSymbol.createSymbol(symbol) != null;
+		// Fills have no size, so only markers and lines qualify; getSizeDefault, getSizeMinMax,
+		// getSize and setSize follow the same split. A plain line that cannot be wrapped is sized
+		// by its own width.
+		return type == Type.SIMPLE_MARKER || type == Type.PICTURE_MARKER || type == Type.SIMPLE_LINE || BorderedLineSymbol.createSymbol(symbol) != null;
 	}
 	
 	
@@ -366,6 +369,10 @@
 				return ADE.getFloat(R.dimen.frg_symbol_simple_point_default_size);
 			case PICTURE_MARKER:
 				return ADE.getFloat(R.dimen.frg_symbol_picture_point_default_size);
+			// Reached only by a plain line that BorderedLineSymbol cannot wrap; it shares the line
+			// default.
+			case SIMPLE_LINE:
+				return ADE.getFloat(R.dimen.frg_symbol_line_default_size);
 		}
 		
 		// Zero marks a symbol type that has no size default.
@@ -417,6 +424,11 @@
 				res[0] = ADE.getFloat(R.dimen.frg_symbol_picture_point_min_size);
 				res[1] = ADE.getFloat(R.dimen.frg_symbol_picture_point_max_size);
 				return res;
+			case SIMPLE_LINE:
+				// A plain line that cannot be wrapped uses the same range as bordered lines.
+				res[0] = ADE.getFloat(R.dimen.frg_symbol_line_min_size);
+				res[1] = ADE.getFloat(R.dimen.frg_symbol_line_max_size);
+				return res;
 		}
 		
 		return null;
@@ -437,6 +449,9 @@
 				return ((SimpleMarkerSymbol)symbol).getSize();
 			case PICTURE_MARKER:
 				return ((PictureMarkerSymbol)symbol).getSize();
+			case SIMPLE_LINE:
+				// A plain line that cannot be wrapped reports its own width.
+				return ((SimpleLineSymbol)symbol).getWidth();
 		}
 		
 		return 0;
@@ -461,6 +476,9 @@
 			case PICTURE_MARKER:
 				((PictureMarkerSymbol)symbol).setSize(size);
 				break;
+			case SIMPLE_LINE:
+				((SimpleLineSymbol)symbol).setWidth(size);
+				break;
 		}
 	}
 	
@@ -474,8 +492,9 @@
 	public static boolean hasColor(Symbol symbol)
 	{
 		Type type = symbol.getType();
-		// Picture markers have a size but no color.
-		return type == Type.SIMPLE_MARKER || type == Type.SIMPLE_FILL || BorderedLineSymbol.createSymbol(symbol) != null;
+		// Picture markers have a size but no color. Plain lines that cannot be wrapped carry their
+		// own color.
+		return type == Type.SIMPLE_MARKER || type == Type.SIMPLE_FILL || type == Type.SIMPLE_LINE || BorderedLineSymbol.createSymbol(symbol) != null;
 	}
 	
 	
@@ -495,6 +514,8 @@
 			c = ((SimpleMarkerSymbol)symbol).getColor();
 		else if (symbolType == Type.SIMPLE_FILL)
 			c = ((SimpleFillSymbol)symbol).getColor();
+		else if (symbolType == Type.SIMPLE_LINE)
+			c = ((SimpleLineSymbol)symbol).getColor();
 		
 		if (!keepAlpha) c = Color.argb(0xFF, Color.red(c), Color.green(c), Color.blue(c));
 		return c;
@@ -521,6 +542,10 @@
 			case SIMPLE_FILL:
 				((SimpleFillSymbol)symbol).setColor(color);
 				break;
+			case SIMPLE_LINE:
+				// A plain line that cannot be wrapped takes the color, alpha included, directly.
+				((SimpleLineSymbol)symbol).setColor(color);
+				break;
 		}
 	}
 	
@@ -535,7 +560,8 @@
 	public static boolean hasOutline(Symbol symbol)
 	{
 		Symbol.Type type = symbol.getType();
-		// The outline check covers the same three kinds as hasColor.
+		// Markers, fills and wrappable lines have an outline. A plain line that cannot be wrapped
+		// has a color but no outline, so hasColor accepts it and this check does not.
 		return type == Symbol.Type.SIMPLE_MARKER || type == Symbol.Type.SIMPLE_FILL || BorderedLineSymbol.createSymbol(symbol) != null;
 	}
 
